Flattening a group hierarchy into the reports' group collection uses one nested Java call per level of the tree. A very deep hierarchy, such as an imported or generated organisation with thousands of nested levels, can exhaust the thread's call stack. The whole mapping then fails with a StackOverflowError instead of producing a report. The flattening should handle any depth the data has. Its output must stay exactly as it is today: the same pre-order positions, depths and ancestor paths, in the same order.

The mapper walks the local group tree depth-first and emits one core group per node. `from` seeds the walk at the root with order 0, depth 0 and an empty path. `addToList` transforms the node and appends it. It then loops over `getSubGroups()`, incrementing `currentOrderInTree` and calling itself for each child. The returned index threads the running counter back up. Each level of nesting therefore costs one Java stack frame, and that frame holds several parameters and locals. Nothing bounds the depth, so a deep enough hierarchy ends in a StackOverflowError. The numbering, depth and path logic are correct. Only the recursion is the weakness.

The fix that follows from the code's own shape is to keep the same pre-order walk but drive it from an explicit stack. Each pending entry needs exactly what the recursive call received as arguments: the raw group, its depth and its path. The order index no longer has to be passed around at all. In pre-order, a node's index is simply the number of nodes already emitted. A single counter in the loop is enough. It takes the next value each time a node is popped and transformed, so the return-value plumbing goes away. `addToList` is private, so I can change its signature and make it `void`. `from` then calls it with just the list and the root.

I considered raising the thread's stack size or running the mapping on a dedicated thread with a larger stack. That only moves the limit and hides it from the next reader. Another option is to keep the recursion and catch the error, but that still fails the report. An explicit `ArrayDeque` used as a stack moves the cost to the heap, which grows with the data. I also considered a breadth-first queue, but it would change the order of `orderInTree`, which callers and the stored reports probably rely on. So it must stay pre-order.

Pre-order needs the first subgroup to be popped first, which means children are pushed last-to-first. `getSubGroups()` is only ever iterated with for-each here, so I should not assume it offers `size()` or `get()`. I collect each child into a small local `ArrayList` of pending entries as I iterate, then push that list in reverse index order. A small private static nested class holds the raw group, depth and path. `ArrayDeque` rejects nulls, but the pending entries themselves are never null. A null subgroup inside the list would still fail on `getId()` in `transform` with a NullPointerException, just as it does today.

Checking the example from the existing comment, take a root R with children A and B, where A has a child C. Today R gets 0 and the loop bumps to 1 for A. A's call bumps to 2 for C and returns 2, then the root's loop bumps to 3 for B. With the stack, R is popped first and numbered 0, and B then A are pushed. A is popped and numbered 1, and C is pushed on top of B. C is popped and numbered 2, then B is popped and numbered 3. The positions match exactly. If R has id 7, the paths come out as "" for R, "/7" for A and B, and "/7/<A's id>" for C. This matches the existing path comment, which I keep next to the `updatedPath` line.

Depth is now carried in the pending entry, and each child gets `current.depth + 1`, the same as the recursive `currentDepth + 1`. A lone root with no subgroups yields one group with order 0, depth 0 and path "", as before. A null root is still short-circuited in `from` and gives an empty collection.

The file's opening comment describes recursion and passing the order index back through return values. That becomes false, so I rewrite it to describe the explicit stack while keeping what it says about pre-order position, depth and ancestor path. The numbering comment moves to where the counter now advances and keeps the same worked example. The method comment explains why the stack is explicit. The new imports are `ArrayDeque` and `Deque` from `java.util`.

Some limits stay as they are. Path strings still grow with depth, as they already do, so a very deep tree costs quadratic characters across all paths. That is heap, not stack, and it is unchanged. A cyclic structure would still never terminate, and now it would fill the heap instead of the stack. Cycle detection is a separate concern I am not taking on here. The public `from` signature and `ModelMapper.groupMapper()` are untouched, so callers see no difference except that deep trees no longer blow up.

A test should build the four-node tree above and assert every node's order, depth and path. It should also cover a root with several children, each with its own children, to pin sibling order. A chain of tens of thousands of nested groups should map without error and give the last group depth and order both equal to the chain length minus one. A null root should still give an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Flattens a local Group tree into a core Group collection in depth-first pre-order. from starts
- * the walk at the root with order 0, depth 0 and an empty path; addToList adds each node through
- * transform, then recurses into its subgroups while passing the running order index back through
- * return values. Each group records its pre-order position, its depth and the slash-joined ids of
- * its ancestors.
+ * the walk at the root with depth 0 and an empty path; addToList pops pending nodes off an explicit
+ * stack, adds each through transform with the next order index, then pushes its subgroups so the
+ * first one is visited next. Each group records its pre-order position, its depth and the
+ * slash-joined ids of its ancestors.
  */
 package com.telmera.reportsmodule.mapper;
 
@@ -11,7 +11,9 @@
 import com.telmera.reportsmodule.core.collection.ListBasedCollection;
 import com.telmera.reportsmodule.core.model.Group;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupMapper {
@@ -21,30 +23,39 @@
 
         // A null root gives an empty collection.
         if (group != null) {
-            addToList(result, 0, 0, "", group);
+            addToList(result, group);
         }
 
         return new ListBasedCollection<>(result);
     }
 
-    // Flattens the group tree depth-first; returns the last order index used
-    private int addToList(List<Group> groups, int currentOrderInTree,
-                          int currentDepth, String currentPath,
-                          com.telmera.reportsmodule.model.local.Group rawGroup) {
+    // Flattens the group tree depth-first with an explicit stack instead of recursion, so a deep
+    // hierarchy costs heap space rather than call-stack frames
+    private void addToList(List<Group> groups, com.telmera.reportsmodule.model.local.Group root) {
+        Deque<PendingGroup> pending = new ArrayDeque<>();
+        pending.push(new PendingGroup(root, 0, ""));
 
-        Group newGroup = this.transform(rawGroup, currentOrderInTree, currentDepth, currentPath);
-        groups.add(newGroup);
+        // Each popped node takes the next index, which keeps numbering gapless: root 0, its first
+        // child 1, that child's child 2, the root's second child 3.
+        int currentOrderInTree = 0;
+        while (!pending.isEmpty()) {
+            PendingGroup current = pending.pop();
+            Group newGroup = this.transform(current.rawGroup, currentOrderInTree, current.depth, current.path);
+            groups.add(newGroup);
+            currentOrderInTree++;
 
-        // A node's own path leaves out its id; children get it appended, so a root with id 7 has
-        // path "" and its children "/7".
-        String updatedPath = currentPath + "/" + newGroup.getId();
-        for (com.telmera.reportsmodule.model.local.Group subGroup : rawGroup.getSubGroups()) {
-            // Incrementing before recursing and taking back the returned index keeps numbering
-            // gapless: root 0, its first child 1, that child's child 2, the root's second child 3.
-            currentOrderInTree++;
-            currentOrderInTree = addToList(groups, currentOrderInTree, currentDepth + 1, updatedPath, subGroup);
+            // A node's own path leaves out its id; children get it appended, so a root with id 7 has
+            // path "" and its children "/7".
+            String updatedPath = current.path + "/" + newGroup.getId();
+            List<PendingGroup> children = new ArrayList<>();
+            for (com.telmera.reportsmodule.model.local.Group subGroup : current.rawGroup.getSubGroups()) {
+                children.add(new PendingGroup(subGroup, current.depth + 1, updatedPath));
+            }
+            // Pushed last-to-first so the first subgroup is popped, and numbered, before its siblings.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
-        return currentOrderInTree;
     }
 
     private Group transform(com.telmera.reportsmodule.model.local.Group rawGroup,
@@ -74,4 +85,17 @@
 
         return groupBuilder.build();
     }
+
+    // A group waiting on the stack together with the depth and path it will be given.
+    private static final class PendingGroup {
+        private final com.telmera.reportsmodule.model.local.Group rawGroup;
+        private final int depth;
+        private final String path;
+
+        private PendingGroup(com.telmera.reportsmodule.model.local.Group rawGroup, int depth, String path) {
+            this.rawGroup = rawGroup;
+            this.depth = depth;
+            this.path = path;
+        }
+    }
 }
